Tab rows with many items become hard to read on narrow screens. Today every tab gets an equal share of the row, however small, so five tabs in 360dp leave the inner labels only 64dp, and long words wrap or get cut. When equal shares would leave any label under 80dp, the row should instead scroll horizontally, with every label at its intended 106dp and the selected tab brought into view. The gaps between tabs and the sliding bar under the label must look right in both layouts. Rows with enough room must look exactly as they do now.

`KTabs` always hands its items to `TabRow`, whatever their number and whatever the available width. `TabRow` divides its width equally and measures each tab with exactly that share. Nothing in the present lines asks whether a share is wide enough to hold a label, so every additional item simply makes all the others narrower.

`TabItem` asks for `.width(106.dp)`, which looks like a guarantee but is not one. A width modifier is coerced into the constraints it receives, and inside `TabRow` those constraints are fixed at the tab's share minus the padding from `KTabs`. The 106dp is therefore overridden in both directions: labels are stretched when the row is wide and squeezed when it is narrow.

Five tabs in a 360dp row show the problem. Each share is 72dp. The first and last tabs lose 4dp to padding and keep 68dp, while the three inner tabs lose 8dp and keep 64dp. The text is also uppercased, which makes it wider, so a label of ordinary length probably has to wrap at that size.

The natural remedy is `ScrollableTabRow`, which belongs to the same Material package as `TabRow` and takes the same `indicator` and `divider` slots. It lays tabs out at their own width and scrolls towards the selected tab. With it, the 106dp in `TabItem` finally takes effect, because the width is no longer fixed from outside. A plain `Row` with `horizontalScroll` would also scroll, but I would then have to measure tab positions for `TabIndicator` and scroll to the selected tab myself.

I do not want to use `ScrollableTabRow` everywhere. Two or three tabs currently fill the row evenly, and in a scrollable row they would sit at the start with empty space after them. That would change screens that work well today. The choice has to depend on the width the row actually gets, so I wrap both variants in `BoxWithConstraints` and read `maxWidth` there.

The threshold needs some care. Switching as soon as a label falls below 106dp would be too eager. Three tabs need three times 106dp plus two 8dp gaps, which is 334dp, so a 328dp row would begin to scroll over a shortage of 6dp. Today that row gives its middle label about 101dp, which is perfectly usable. I therefore add a separate minimum of 80dp and keep equal shares until some label would fall below it.

The check must use the same padding as the layout, otherwise the two could disagree near the limit. The present code writes the padding conditions once in `KTabs` and again in the indicator's offset and width. A third copy for the check would be one too many, so I move the conditions into `tabStartPadding` and `tabEndPadding` and call these from all three places. `index - 1 == -1` is the same test as `index == 0`, and the end condition keeps its form, so the values do not change.

With the new lines, `labelsFit` for five tabs in 360dp computes the 72dp share and finds 64dp for an inner label, which is below 80dp. The scrollable row is used, and its content is five labels of 106dp plus four 8dp gaps, or 562dp in total. For three tabs in the same 360dp, the share is 120dp and the labels get 116dp, 112dp and 116dp, so `TabRow` stays and the result is the same as before.

The indicator works in both rows because it depends only on the positions it is given. In the equal layout, a middle tab spanning 120dp to 240dp still gets a bar that starts at 124dp and is 112dp wide. In the scrollable layout, the second tab starts at 110dp and is 114dp wide, so its settled bar starts at 114dp and is 106dp wide, which is exactly the label. The trims still switch at once with `selectedTabIndex`, and the comment saying so remains true.

`ScrollableTabRow` has a default edge padding that would push the first tab away from the start of the row. I pass `0.dp`, so the first label begins at the same edge as in the equal layout. This also fits the existing rule that only inner sides carry padding. The transparent background and the empty divider are passed to both variants, so neither introduces a new surface or line.

The caller's `modifier` followed by `wrapContentSize()` moves from `TabRow` to the surrounding `BoxWithConstraints`. It is still applied exactly once and in the same order, so padding or a background supplied by a caller keeps its effect. It also means that `maxWidth` is measured after such padding, which is the width the tabs really have. The signature of `KTabs` stays as it is, so callers need no change.

Some inputs deserve a check. If the width is unbounded, `maxWidth` is infinite, every share passes the minimum, and `TabRow` is chosen as today. With no items, `all` is true for an empty range, which also leads to `TabRow`. With one item, both paddings are zero, so the row scrolls only when less than 80dp is available.

A resize or rotation can cross the threshold while the row is on screen. The two variants are separate branches, so the tabs and the indicator are composed afresh in the new one. Any running animation ends there and the bar appears at the selected tab. The selection itself is not lost, because it lives in `uiModel`. I consider this acceptable, since the whole layout changes at that moment anyway.

A test should pin down the boundary as well as the two clear cases. Four tabs in 360dp get 90dp each, which leaves 82dp for an inner label, so they must stay equal, while four tabs in 320dp leave 72dp and must scroll. A UI test with five tabs in 360dp should check that each label is 106dp wide and that selecting the last tab brings it into view. Another with three tabs in 360dp should check that the tabs still fill the row.

@@ -1,6 +1,8 @@
 /*
  * Renders a transparent tab row with no divider from a KTabUiModel. Each item becomes a
- * fixed-width clickable label, and a custom bar slides beneath the selected one. The model's
+ * clickable label, and a custom bar slides beneath the selected one. Tabs share the row's width
+ * equally while the labels have room; once they do not, each label keeps a fixed width and the
+ * row scrolls horizontally. The model's
  * selected index drives both item highlighting and TabIndicator, which animates the bar's edges
  * from the tab positions the row measures. Tabs get 4dp padding on inner sides, and the indicator
  * trims the same amount to match the label.
@@ -14,12 +16,14 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme2.colorsOld
@@ -41,37 +46,87 @@
 import java.util.Locale
 import androidx.compose.foundation.layout.Box
 
+// Width a label asks for; it takes effect when the row scrolls.
+private val TabLabelWidth = 106.dp
+
+// Narrowest label accepted in the equal-width layout before the row starts to scroll.
+private val MinTabLabelWidth = 80.dp
+
+// Padding on each side of a tab that has a neighbour.
+private val TabInnerPadding = 4.dp
+
 /**
- * Tab row component based on [TabRow] with an animated indicator.
+ * Tab row component based on [TabRow] with an animated indicator. Switches to [ScrollableTabRow]
+ * when equal shares of the available width would make the labels too narrow.
  * Uses [KTabUiModel] as state holder and [TabItem] as list item.
  */
 @Composable
 fun KTabs(
     uiModel: KTabUiModel,
     modifier: Modifier = Modifier
-) =
-    TabRow(
-        selectedTabIndex = uiModel.selectedTabIndex,
-        modifier = modifier.wrapContentSize(),
-        backgroundColor = Color.Transparent,
-        indicator = { tabs ->
-            TabIndicator(selectedTabIndex = uiModel.selectedTabIndex, tabPositions = tabs)
-        },
-        divider = {}
-    ) {
-        // Only inner edges get padding; with three tabs the start/end padding is 0/4, 4/4 and 4/0,
-        // leaving 8dp between neighbours.
-        uiModel.items.forEachIndexed { index, item ->
-            TabItem(
-                item = item,
-                selected = uiModel.selectedTabIndex == index,
-                modifier = Modifier.padding(
-                    start = if (index - 1 == -1) 0.dp else 4.dp,
-                    end = if (index + 1 == uiModel.items.size) 0.dp else 4.dp
-                )
+) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabs ->
+        TabIndicator(selectedTabIndex = uiModel.selectedTabIndex, tabPositions = tabs)
+    }
+
+    BoxWithConstraints(modifier = modifier.wrapContentSize()) {
+        if (labelsFit(tabCount = uiModel.items.size, availableWidth = maxWidth)) {
+            TabRow(
+                selectedTabIndex = uiModel.selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                indicator = indicator,
+                divider = {}
+            ) {
+                TabItems(uiModel)
+            }
+        } else {
+            // No edge padding, so the first tab starts at the same edge as in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = uiModel.selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {}
+            ) {
+                TabItems(uiModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabItems(uiModel: KTabUiModel) {
+    uiModel.items.forEachIndexed { index, item ->
+        TabItem(
+            item = item,
+            selected = uiModel.selectedTabIndex == index,
+            modifier = Modifier.padding(
+                start = tabStartPadding(index),
+                end = tabEndPadding(index, uiModel.items.size)
             )
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Whether every label keeps at least [MinTabLabelWidth] when the tabs share [availableWidth]
+ * equally. Five tabs in 360dp get 72dp each, which leaves 64dp for an inner label, so they do not.
+ */
+private fun labelsFit(tabCount: Int, availableWidth: Dp): Boolean =
+    (0 until tabCount).all { index ->
+        val labelWidth = availableWidth / tabCount -
+            tabStartPadding(index) -
+            tabEndPadding(index, tabCount)
+        labelWidth >= MinTabLabelWidth
+    }
+
+// Only inner edges get padding; with three tabs the start/end padding is 0/4, 4/4 and 4/0,
+// leaving 8dp between neighbours.
+private fun tabStartPadding(index: Int): Dp =
+    if (index == 0) 0.dp else TabInnerPadding
+
+private fun tabEndPadding(index: Int, tabCount: Int): Dp =
+    if (index + 1 == tabCount) 0.dp else TabInnerPadding
 
 /**
  * tabPositions must hold an entry for every index the transition targets, because the edge lookups
@@ -113,18 +168,17 @@
 
     // For a middle tab spanning 120 to 240dp, the bar starts at 124dp and is 112dp wide. The trims
     // switch at once with selectedTabIndex, while the edges animate.
+    val startPadding = tabStartPadding(selectedTabIndex)
+    val endPadding = tabEndPadding(selectedTabIndex, tabPositions.size)
     Box(
         Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
             .offset(
-                x = indicatorStart +
-                    (if (selectedTabIndex - 1 == -1) 0.dp else 4.dp)
+                x = indicatorStart + startPadding
             )
             .width(
-                indicatorEnd - indicatorStart -
-                    (if (selectedTabIndex - 1 == -1) 0.dp else 4.dp) -
-                    (if (selectedTabIndex + 1 == tabPositions.size) 0.dp else 4.dp)
+                indicatorEnd - indicatorStart - startPadding - endPadding
             )
             .height(2.dp)
             .clip(RoundedCornerShape(1))
@@ -142,13 +196,14 @@
     // them.
     val contentAlpha by animateFloatAsState(if (item.isEnabled) 1f else 0.5f)
     val context = LocalContext.current
-    // The caller's padding sits outside the 106dp width. The clickable comes before the vertical
-    // padding, so taps register across the full label height.
+    // The caller's padding sits outside the label width. ScrollableTabRow keeps that width, while
+    // TabRow overrides it with the tab's equal share of the row. The clickable comes before the
+    // vertical padding, so taps register across the full label height.
     Text(
         text = item.text.asString(context).uppercase(Locale.ROOT),
         style = typography.label.copy(color = textColor),
         modifier = modifier
-            .width(106.dp)
+            .width(TabLabelWidth)
             .rippleClickable(enabled = item.isEnabled, onClick = item.onTabClick)
             .padding(top = 12.dp, bottom = 8.dp)
             .alpha(contentAlpha),
